Scrolling for more meetings can show the same rows twice or skip a page. This happens after a list request fails, comes back empty, or is overtaken by another one. For example, when a pull-to-refresh fails on a list of several pages, the next load-more fetches page 2 again and appends it. After a failed search, load-more mixes new results into the old rows. Load-more should always continue right after the rows on screen, or start over when they belong to an earlier keyword. An overtaken request should not disturb the newer one.

The trouble comes from giving pageIndex two jobs. It is the page to ask for next, and it is also the only record of how far the list has got. Load-more raises it before the request goes out, refresh and new searches set it to 1 before the request goes out, and a failure tries to put things right by lowering it by one. Between sending and answering, the number describes a hope, and several paths never turn that hope back into fact.

The failed refresh is the clearest case. Take a list of 60 rows from three pages of 20. A refresh sets pageIndex to 1 and the request fails. The failure branch lowers the number only when it is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2, and since the reply handler clears the list only for page 1, rows 21 to 40 are appended again and the list holds 80.

An empty reply errs the other way. The handler does nothing with an empty response, as its comment says, so a load-more that went from 2 to 3 leaves the number at 3 with only two pages shown. The next pull asks for page 4 and page 3 never appears. A well-formed reply that holds no meetings also leaves the number raised, so every pull at the end of the list drifts one page further.

A search that fails is worse, because the rows and the keyword part ways. onTextChanged stores the new text and sets pageIndex to 1, but the rows on screen still come from the old text. If that request fails, load-more asks for page 2 of the new keyword and appends it under the old rows. Nothing in the present state records that those rows no longer count.

refreshList adds two more cases. It cancels the pending call but leaves pageIndex alone and does not raise loadSerial. If it overtakes a load-more that had moved from 2 to 3 on a 40-row list, it brings back two pages while the number stays at 3, so page 3 is skipped, unless the cancelled call happens to report back and trigger the rollback. In reverse, a load-more during a reload sees currentCall set, does not step, and appends page 2 a second time.

Superseded callbacks are a hazard of their own. The serial guards only the rollback; the lines after it run for any request. If a cancelled call still reports an event, which HTTP clients commonly do, it sets currentCall to null although a newer call is pending, and it stops the indicators early. After that the newer call can no longer be cancelled, and the load-more check believes nothing is in flight.

I could patch each path: restore an old value on failed refresh, step back on empty replies, raise the serial in refreshList. That means one more correction for every way a request can end, and the present rollback shows how easily one is missed. I prefer to record the fact directly. A private loadedPage holds the last page whose rows are in the list, with 0 meaning that none count, and it changes only when a reply is applied or the keyword changes. Load-more then asks for loadedPage + 1, and no rollback is needed.

With that, the 60-row example comes out right. loadedPage is 3, the failed refresh does not touch it, and the next load-more asks for page 4 whatever pageIndex was left at. When an empty or failed reply answers page 3 on a 40-row list, loadedPage stays at 2 and page 3 is asked for again. A reply without meetings does not count either, so pulling at the end keeps asking for the same next page.

For searches, onTextChanged sets loadedPage to 0 as soon as the text differs. If the search fails, load-more asks for page 1, and a first-page reply replaces the list, so the old rows give way instead of being mixed in. I considered storing the keyword of the shown rows and comparing it, but resetting the count at the single place where the keyword changes says the same with less state.

One present behaviour deserves keeping: a load-more while a first page is still pending repeats page 1 instead of jumping ahead. The condition becomes that pageIndex is recomputed when nothing is pending or when it is above 1. A pending load-more for page 3 is thus recomputed as 3, because loadedPage is still 2, and a pending refresh keeps its 1.

The request and reply code in loadMeetings and refreshList is nearly the same, and the copies differ exactly where the bugs are. I move it into one private method that takes the request, whether its reply replaces the rows, and which indicator to use. Both callers then share the serial, the cancel and the rule for counting pages. refreshList sets pageIndex to the pages its size covers, so 45 rows give a size of 60 and a count of 3. A null request is still ignored, now in the shared method.

In the shared callbacks, a serial that no longer matches returns before anything else happens. That has one consequence I must handle. If a first load is overtaken by a search, the first load used to hide the full progress view through its own callback; now that callback is ignored, and the search finishes with isFirst false. So finishLoading hides the progress view every time and calls showProgress(false) only for loads that are not first, as it does today.

For the rest of the program the surface stays put. loadMeetings keeps its signature and still requests pageIndex, refreshList stays public, and pageIndex stays protected with the same meaning for a subclass that sets it to 1 and loads. The normal and finished lists supply their requests through buildRequest, and the activity holding them calls refresh on both; neither needs to change. The comments on the fields and methods that describe the rollback and the unraised serial have to follow.

A test should use a fake request that records the page and lets me answer, fail or cancel it by hand. It should pin down that three loaded pages followed by a failed refresh lead to page 4, that an empty reply for page 3 leads to page 3 again, and that a failed search leads to page 1 and a replaced list. It should also check that a late event from an overtaken request leaves currentCall set, and that a search overtaking the first load still hides the progress view.

@@ -80,11 +80,16 @@
      */
     protected List<MemberListLoader<EKMeeting>> dataList = new ArrayList<>();
     /**
-     * A one-based page number for the next loadMeetings call. Load-more raises it before the
-     * request and failures lower it again. Refresh and new searches reset it to 1, which also
+     * A one-based page number for the next loadMeetings call. Load-more sets it to the page after
+     * loadedPage. Refresh and new searches reset it to 1, which also
      * makes the reply replace the list instead of extending it.
      */
     protected int pageIndex = 1;
+    /**
+     * The last page whose rows are in dataList, or 0 when no rows match the current keyword. Failed,
+     * empty and superseded requests leave it alone.
+     */
+    private int loadedPage = 0;
     /**
      * The keyword passed to buildRequest. It is rewritten on every text change in the search box.
      */
@@ -93,7 +98,7 @@
     protected View progressView;
     /**
      * Non-null while a request is pending. Every new load cancels it first, so at most one list
-     * request runs at a time, and each callback sets it back to null.
+     * request runs at a time, and the callbacks of the latest request set it back to null.
      */
     protected Call currentCall = null;
     protected MeetingListAdapter adapter;
@@ -103,9 +108,9 @@
      */
     protected EKMeeting recallMeeting = null;
     /**
-     * Raised once per loadMeetings request and captured by that request's callbacks. A failing
-     * reply rolls back pageIndex only if its serial still matches, so a superseded request cannot
-     * undo the page step of a newer one.
+     * Raised once per list request and captured by that request's callbacks. A callback whose
+     * serial no longer matches is ignored, so a superseded request cannot touch the rows, the
+     * indicators or the currentCall of a newer one.
      */
     private int loadSerial = 0;
 
@@ -132,10 +137,10 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page number is advanced before the request unless one is still in flight,
-                // and the next page is appended when its response arrives.
-                if (currentCall == null)
-                    pageIndex++;
+                // Continues after the rows in the list. Only a first page that is still in flight
+                // is asked for again instead.
+                if (currentCall == null || pageIndex > 1)
+                    pageIndex = loadedPage + 1;
                 loadMeetings(false);
             }
         });
@@ -244,7 +249,7 @@
 
     /**
      * Builds the request for the given page, page size and keyword. Returning null makes
-     * loadMeetings and refreshList do nothing: no indicator, no cancel and no page rollback.
+     * loadMeetings and refreshList send nothing: no indicator and no cancel.
      */
     public abstract NetRequest buildRequest(int pageIndex,
                                             int pageSize,
@@ -252,15 +257,23 @@
 
     /**
      * Requests page pageIndex of size 20 for searchText. Success either replaces the list (page 1)
-     * or appends to it, and failure undoes a load-more page step. isFirst only chooses which
-     * progress indicator is shown and later hidden.
+     * or appends to it, and failure leaves the list and loadedPage alone. isFirst only chooses
+     * which progress indicator is shown.
      */
     public void loadMeetings(final boolean isFirst) {
-        NetRequest request = buildRequest(pageIndex, 20, searchText);
+        sendRequest(buildRequest(pageIndex, 20, searchText), pageIndex == 1, isFirst);
+    }
+
+    /**
+     * Sends a list request that ends at page pageIndex, in place of any pending one. The reply
+     * replaces the rows or extends them. A null request is ignored.
+     */
+    private void sendRequest(NetRequest request, final boolean replace, final boolean isFirst) {
         if (request != null) {
             // The serial is taken before the call so both callbacks can tell whether a newer
-            // loadMeetings has started since.
+            // request has started since.
             final int serial = ++loadSerial;
+            final int lastPage = pageIndex;
             if (isFirst)
                 showLoading();
             else
@@ -278,22 +291,19 @@
                     new MessageListener() {
                         @Override
                         public void onMessage(String responseData) {
+                            if (serial != loadSerial)
+                                return;
                             // currentCall is cleared first so a following load-more advances the
                             // page again, and the indicators stop whatever the reply contains.
                             currentCall = null;
                             finishLoading(isFirst);
-                            // An empty reply changes neither dataList nor pageIndex.
+                            // An empty reply changes neither dataList nor loadedPage.
                             if (TextUtils.isEmpty(responseData)) {
                             } else {
                                 // Any non-empty Errorcode other than "0" counts as failure. A
                                 // missing tag is treated the same as "0" and parsed as data.
                                 String errorCode = DeviceUtils.extractTag(responseData, "Errorcode");
                                 if (!TextUtils.isEmpty(errorCode) && !errorCode.equals("0")) {
-                                    // Undoes a load-more step, e.g. pageIndex went 2→3 for the
-                                    // request and returns to 2, so the next load-more asks for
-                                    // page 3 again. Page 1 is never lowered.
-                                    if (serial == loadSerial && pageIndex > 1)
-                                        pageIndex--;
                                     finishLoading(isFirst);
                                 } else {
                                     MeetingInfoParser parser = new MeetingInfoParser(MainApplication.getInstance(), new SoapRequest());
@@ -305,12 +315,17 @@
                                             loaders.add(new MemberListLoader<EKMeeting>(meeting, meeting));
                                         }
                                     }
-                                    // Only a first-page reply replaces existing rows, so a new
+                                    // A first page or a whole reload replaces existing rows, so a new
                                     // search or refresh shows just its results while later pages
                                     // extend the list.
-                                    if (pageIndex == 1) {
+                                    if (replace) {
                                         dataList.clear();
+                                        loadedPage = 0;
                                     }
+                                    // A page without rows is not counted, so the next load-more
+                                    // asks for it again.
+                                    if (!loaders.isEmpty())
+                                        loadedPage = lastPage;
                                     appendMeetings(loaders);
                                 }
                             }
@@ -319,10 +334,10 @@
                         @Override
                         public void onEvent(String event, String status,
                                             String responseData) {
-                            // A transport event is handled like an error reply: the page step is
-                            // rolled back for the latest request and the indicators stop.
-                            if (serial == loadSerial && pageIndex > 1)
-                                pageIndex--;
+                            // A transport event is handled like an error reply: the loaded pages
+                            // stay as they are and the indicators stop.
+                            if (serial != loadSerial)
+                                return;
                             currentCall = null;
                             finishLoading(isFirst);
                         }
@@ -333,8 +348,7 @@
     /**
      * Reloads every row shown so far in one request for page 1, with the page size rounded up to
      * whole pages of 20. Example: 45 rows gives ((45+19)/20)*20 = 60, and 0 rows gives 20.
-     * pageIndex is left alone, so load-more continues from the same page. loadSerial is not
-     * raised, but the pending loadMeetings call is still cancelled.
+     * pageIndex is set to the number of pages covered, so load-more continues after them.
      */
     public void refreshList() {
         int nPageSize = 20;
@@ -346,62 +360,17 @@
             nCurSize = ((nCurSize + nPageSize - 1) / nPageSize) * nPageSize;
         }
 
-        NetRequest request = buildRequest(1, nCurSize, searchText);
-        if (request != null) {
-            showProgress(true);
-            if (currentCall != null) {
-                currentCall.cancel();
-                currentCall = null;
-            }
-
-            currentCall = request.execute(
-                    MainApplication.getInstance(), false,
-                    new MessageListener() {
-                        @Override
-                        public void onMessage(String responseData) {
-                            currentCall = null;
-                            finishLoading(false);
-                            if (TextUtils.isEmpty(responseData)) {
-                            } else {
-                                String errorCode = DeviceUtils.extractTag(responseData, "Errorcode");
-                                if (!TextUtils.isEmpty(errorCode) && !errorCode.equals("0")) {
-                                    finishLoading(false);
-                                } else {
-                                    MeetingInfoParser parser = new MeetingInfoParser(MainApplication.getInstance(), new SoapRequest());
-                                    parser.parse(responseData);
-                                    List<EKMeeting> meetings = parser.getList();
-                                    List<MemberListLoader<EKMeeting>> loaders = new ArrayList<>();
-                                    if (meetings != null) {
-                                        for (EKMeeting meeting : meetings) {
-                                            loaders.add(new MemberListLoader<EKMeeting>(meeting, meeting));
-                                        }
-                                    }
-                                    // The whole list is replaced regardless of pageIndex, since
-                                    // the single request covered all loaded pages.
-                                    dataList.clear();
-                                    appendMeetings(loaders);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onEvent(String event, String status,
-                                            String responseData) {
-                            currentCall = null;
-                            finishLoading(false);
-                        }
-                    });
-        }
+        pageIndex = nCurSize / nPageSize;
+        sendRequest(buildRequest(1, nCurSize, searchText), true, false);
     }
 
     /**
      * Both the refresh and load-more animations are stopped whichever gesture started the request.
-     * isFirst only picks the progress view or the showProgress hook.
+     * The progress view is always hidden too, since a superseded first load never gets here.
      */
     private void finishLoading(boolean isFirst) {
-        if (isFirst)
-            hideLoading();
-        else
+        hideLoading();
+        if (!isFirst)
             showProgress(false);
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
@@ -445,6 +414,8 @@
         // Every keystroke, and every voice insertion, restarts the search from page 1. The
         // previous pending request is cancelled inside loadMeetings.
         searchText = s.toString();
+        // The rows still shown belong to the old keyword, so none of them count as loaded.
+        loadedPage = 0;
         pageIndex = 1;
         loadMeetings(false);
     }
